The schedule screen tests can pass for the wrong reason or fail without saying why. When a wait runs out, most tests simply carry on. The empty-list test, for one, would accept a "No events found" text that is never visible. No test checks that the text stays away while items are listed, or that a launch after a failed one lists items again.

Every wait on a screen condition should fail by itself and say what the screen has instead. The listed and no-events states should each be checked in full, in every test that reaches them.

The weakness starts with how these tests wait. `settle` takes a condition and returns whether or not that condition came true. The comment in the first test says as much: the waited-for condition is asserted again so that the test fails if it never came true. That test repeats its image condition in an `assertTrue`, but most of the other waits have no such repeat, so a wait that runs out goes unnoticed at the point where it happens.

The clearest case is the empty list in `noItemsOrNoBackendShowNoEventsFound`. It waits for `empty.noEvents()` and then compares only the text of `textView_no_events_found_schedule`. The text of a `TextView` does not depend on its visibility. Suppose the view carries its text from the layout, which is probably so, and the screen leaves it hidden. Then `noEvents()` is false, the wait runs out, and `assertEquals` still finds "No events found". The test passes although the visitor sees a blank screen.

With the visibility made part of an assertion, the same situation fails. The condition is evaluated once more after `settle`, gives false, and the message reads that the test waited for the no events text after an empty list, but the screen has titles [], no events text false and a progress visibility of, say, 8, which is `View.GONE`. That tells me at once that the load finished and only the text is missing.

The Spanish test shows the opposite problem, a failure that says too little. It waits for four rows and then reads `schedule.rows()[0]`. If no row ever arrives, the index access throws an out-of-bounds exception, which says nothing about the load. I want that case to say that four Spanish items were awaited and to report whether the no-events text was up. A stub that failed and a slow load then look different in the output.

So the core is one helper, `waitFor`, on top of `settle`. It passes the condition to `settle`, evaluates it again and asserts it with a message built from the titles, the no-events flag and the visibility of `schedule_progress`. I prefer this to writing an `assertTrue` after each wait, because that is the habit that most of these tests have already missed. I also leave `settle` itself alone: it is shared through `AppTest`, other tests probably use it, and the plain `settle(500)` in the lifecycle test is a pause with no condition to fail on.

The second half is about what a state means. A screen with nothing to list should show the text, hide the spinner and hold no items. Today those facts are spread unevenly: the wording is checked only for the empty list, and the spinner only for the error reply and the 404. I put all of them into `assertNoEvents` and use it for all four causes, so the offline launch and the empty list gain the spinner check, and every cause gains the check on the list. `titles()` treats a missing adapter as an empty list, so it does not matter whether a failed load sets an adapter.

The spinner belongs inside the awaited condition there, together with `noEvents()`. I don't know the order in which the activity shows the text and hides the progress view, and a test should not depend on it. Waiting for both and then asserting both is just as strict about the final state, and it cannot fail on a moment between the two calls.

The listed state needs the counterpart. None of these tests notices if the no-events text stays on top of a filled list. `assertListed` first waits for the given items and then waits until the spinner is gone and the text is hidden. `assertTodayListed` and `openUpcoming` build on it. The first compares the laid-out rows with the four known titles, in order, and the second taps the upcoming button and looks for "Carousel Story Hour".

In the first test, the image wait has to stay as its own step, because drawables arrive after the rows do. The row views are read after both waits, so the later assertions on times, comments and cancelled labels work with current views. The order of the titles remains checked by equality with the same four strings.

The date check at the end of that test is looser than it looks. It asks whether any laid-out row shows the expected start date. If the story hour showed a wrong date while another row happened to start at the expected time, the check would still pass. I require the title and the date on the same row. I keep `any` instead of taking the first row with that title, so the check still holds if the title appears on more than one day.

One case is missing altogether: a good launch after a bad one. The tests that break the backend never mend it, so state kept from a failed load would go unseen. The new test keeps the seeded array, replaces it with the number that makes the stub answer 400, checks the no-events state, puts the array back and launches again. Today's items and then the upcoming ones must be listed. I break the data and not the url property, because putting the same array back restores the starting state exactly, whereas I would have to check what value the property holds at the start.

The lifecycle test needs care, because a helper that waits could weaken it. After the return to the screen, it deliberately pauses for 500 and then looks once, in order to catch a flip back to today. I keep those final assertions immediate and add that the no-events text is hidden. The earlier steps do use the waiting helpers, so a today list that never loads now fails before the tab switch and not later.

For Spanish, the present assertion covers only the first row. The stub returns each item's `_Es` fields in place of the English ones, so none of the four English titles should appear in any row. Comparing the intersection with an empty set expresses this without my having to know the other translations, and on failure it prints the title that stayed English. This does rest on every seeded item for today having a Spanish title that differs from its English one, which the comment implies.

The header comment says that tests wait with `settle` and then assert, so it has to describe the new way of waiting. I add no imports, since `assertTrue` with a message is an overload of the function already imported. What still has to be confirmed by running the suite is that the screen really hides the text and the spinner in every listed state. If it does not, that is a defect these tests ought to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the schedule screen under Robolectric against the stub backend reached through AppTest.
  * It checks the today and upcoming lists, the failure states, a lifecycle round trip and Spanish
- * texts, then tests the date and HTML helpers directly. Each test launches ScheduleActivity, waits
- * with settle on a view condition, and then asserts on row views read through the helpers below.
+ * texts, then tests the date and HTML helpers directly. Each screen test launches ScheduleActivity
+ * and waits with waitFor, which fails with the state of the screen if its condition never comes
+ * true, and then asserts on the list and the row views read through the helpers below.
  * Tests that break the backend do so before a launch, either by replacing a seed array in
  * backend.data or by setting the API url property, so only later launches see the change.
  */
@@ -41,6 +42,45 @@
     /** The listed items' titles, on screen or below it: before 9:30 the upcoming list runs past the screen. */
     private fun ScheduleActivity.titles() = (findViewById<RecyclerView>(R.id.recyclerView_schedule).adapter as ScheduleAdapter?)?.schedules.orEmpty().map { it.ItemDescription }
     private fun ScheduleActivity.noEvents() = findViewById<View>(R.id.textView_no_events_found_schedule).visibility == View.VISIBLE
+    private fun ScheduleActivity.progress() = findViewById<View>(R.id.schedule_progress).visibility
+    /** The titles of the laid-out rows only, from top to bottom. */
+    private fun ScheduleActivity.rowTitles() = rows().map { it.text(R.id.textView_schedule_title) }
+    private fun ScheduleActivity.upcomingListed() = "Carousel Story Hour" in titles()
+
+    /** The English titles of the stub's items for today, in start-time order. */
+    private val todayTitles = listOf("Elephant Bath Time", "Penguin Feeding", "Lion Keeper Talk", "Red Panda Enrichment")
+
+    /**
+     * Waits with settle and then fails unless the condition holds, because settle just returns when
+     * its time runs out. The message tells what the screen has instead.
+     */
+    private fun ScheduleActivity.waitFor(what: String, condition: () -> Boolean) {
+        settle(done = condition)
+        assertTrue("Waited for $what, but the screen has titles ${titles()}, no events text ${noEvents()}, progress visibility ${progress()}", condition())
+    }
+
+    /** A filled list must have neither the spinner nor the no-events text beside it. */
+    private fun ScheduleActivity.assertListed(what: String, listed: () -> Boolean) {
+        waitFor(what, listed)
+        waitFor("nothing but $what") { progress() == View.GONE && !noEvents() }
+    }
+
+    private fun ScheduleActivity.assertTodayListed() = assertListed("today's items") { rowTitles() == todayTitles }
+
+    private fun ScheduleActivity.openUpcoming() {
+        findViewById<View>(R.id.radioButton_upcoming_schedule).performClick()
+        assertListed("the upcoming items") { upcomingListed() }
+    }
+
+    /**
+     * With nothing to list, the text must be shown, the spinner hidden and the list empty, whatever
+     * the cause.
+     */
+    private fun ScheduleActivity.assertNoEvents(cause: String) {
+        waitFor("the no events text after $cause") { noEvents() && progress() == View.GONE }
+        assertEquals("No events found", findViewById<TextView>(R.id.textView_no_events_found_schedule).text.toString())
+        assertEquals(emptyList<String>(), titles())
+    }
 
     @Test
     fun todayAndUpcomingListTheItemsAndLocationOpensTheMap() {
@@ -48,13 +88,11 @@
         // A lambda so each call reads the drawables again and sees images that finished loading
         // after launch.
         val images = { schedule.rows().map { it.findViewById<ImageView>(R.id.imageView_schedule_image).drawable } }
-        settle { images().size == 4 && images().all { it != null } }
-        // The waited-for condition is asserted again, so the test fails if it never came true.
-        assertTrue(images().size == 4 && images().all { it != null })
-        val rows = schedule.rows()
+        schedule.waitFor("four loaded images") { images().size == 4 && images().all { it != null } }
         // The stub returns the day's items sorted by ScheduleStartDate, so rows come in start-time
         // order.
-        assertEquals(listOf("Elephant Bath Time", "Penguin Feeding", "Lion Keeper Talk", "Red Panda Enrichment"), rows.map { it.text(R.id.textView_schedule_title) })
+        schedule.assertTodayListed()
+        val rows = schedule.rows()
         // The today list shows only the time, while the upcoming list shows the full date (see the
         // check at the end).
         assertEquals(listOf("9:30 AM", "11:00 AM", "1:00 PM", "3:30 PM"), rows.map { it.text(R.id.textView_schedule_start_date) })
@@ -67,18 +105,18 @@
         // The location button passes the item's coordinates to MapsActivity as a LatLng extra.
         assertEquals(LatLng(39.7489, -104.9502), map.getParcelableExtra<LatLng>("LatLng"))
 
-        schedule.findViewById<View>(R.id.radioButton_upcoming_schedule).performClick()
-        settle { "Carousel Story Hour" in schedule.titles() }
+        schedule.openUpcoming()
         // Scrolling to the item makes its row laid out, so its start date view can be read.
         schedule.findViewById<RecyclerView>(R.id.recyclerView_schedule).scrollToPosition(schedule.titles().indexOf("Carousel Story Hour"))
-        settle { schedule.rows().any { it.text(R.id.textView_schedule_title) == "Carousel Story Hour" } }
+        schedule.waitFor("the row scrolled to") { "Carousel Story Hour" in schedule.rowTitles() }
         // The expected text is built from the seed rather than written out, because seed dates are
         // filled in relative to today.
         val start = backend.data["schedule"].asJsonArray.map { it.asJsonObject }.first { it["ScheduleDetailKey"].asInt == 206 }["ScheduleStartDate"].asString
         // For example, "2021-03-05T14:30:00" becomes "05 Mar 2021 2:30 PM"; Locale.US keeps the
         // month name and AM/PM in English.
         val shown = LocalDateTime.parse(start).format(DateTimeFormatter.ofPattern("dd MMM yyyy h:mm a", Locale.US))
-        assertTrue(schedule.rows().any { it.text(R.id.textView_schedule_start_date) == shown })
+        // Title and date must be on the same row, as another item may start at the same time.
+        assertTrue(schedule.rows().any { it.text(R.id.textView_schedule_title) == "Carousel Story Hour" && it.text(R.id.textView_schedule_start_date) == shown })
     }
 
     @Test
@@ -86,29 +124,35 @@
         // Replacing the array makes the stub answer 200 with an empty list.
         backend.data.add("schedule", JsonArray())
         val empty = launch(ScheduleActivity::class.java).get()
-        settle { empty.noEvents() }
-        assertEquals("No events found", empty.findViewById<TextView>(R.id.textView_no_events_found_schedule).text.toString())
+        empty.assertNoEvents("an empty list")
         // No server answers at port 1, so this launch gets no reply at all.
         System.setProperty("denverzoo.api.url", "http://127.0.0.1:1")
         val offline = launch(ScheduleActivity::class.java).get()
-        settle { offline.noEvents() }
-        assertTrue(offline.noEvents())
+        offline.assertNoEvents("no reply")
     }
 
     @Test
     fun anErrorOrEmptyReplyShowsNoEventsFound() {
         backend.data.add("schedule", JsonPrimitive(1)) // 400 with an error JSON
         val error = launch(ScheduleActivity::class.java).get()
-        settle { error.noEvents() }
+        error.assertNoEvents("an error reply")
         System.setProperty("denverzoo.api.url", backend.url + "/none") // 404, empty body
         val empty = launch(ScheduleActivity::class.java).get()
-        settle { empty.noEvents() }
-        for (screen in listOf(error, empty)) {
-            assertTrue(screen.noEvents())
-            // The spinner must also be hidden after a failed load, not just the no-events text
-            // shown.
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.schedule_progress).visibility)
-        }
+        empty.assertNoEvents("an empty reply")
+    }
+
+    @Test
+    fun aLaunchAfterAFailedOneListsTheItemsAgain() {
+        val seed = backend.data["schedule"]
+        backend.data.add("schedule", JsonPrimitive(1)) // 400 with an error JSON
+        val failed = launch(ScheduleActivity::class.java).get()
+        failed.assertNoEvents("an error reply")
+        // The same array goes back, so only something kept from the failed load could hide the
+        // items now.
+        backend.data.add("schedule", seed)
+        val schedule = launch(ScheduleActivity::class.java).get()
+        schedule.assertTodayListed()
+        schedule.openUpcoming()
     }
 
     @Test
@@ -116,19 +160,17 @@
         val controller = launch(ScheduleActivity::class.java)
         val schedule = controller.get()
         // Waiting for today's rows first lets the initial load finish before the tab switch.
-        settle { schedule.rows().size == 4 }
-        schedule.findViewById<View>(R.id.radioButton_upcoming_schedule).performClick()
-        val upcoming = { "Carousel Story Hour" in schedule.titles() }
-        settle(done = upcoming)
+        schedule.assertTodayListed()
+        schedule.openUpcoming()
         // Takes the same activity through a stop and back, without recreating it.
         controller.pause().stop().restart().resume()
-        val progress = schedule.findViewById<View>(R.id.schedule_progress)
-        settle { progress.visibility == View.GONE }
+        schedule.waitFor("the spinner to go after the return") { schedule.progress() == View.GONE }
         // The further wait gives any reload started on resume time to finish, so the checks below
-        // would catch a flip back to today.
+        // would catch a flip back to today. They look only once, without waiting again.
         settle(500)
-        assertEquals(View.GONE, progress.visibility)
-        assertTrue(upcoming())
+        assertEquals(View.GONE, schedule.progress())
+        assertTrue(schedule.upcomingListed())
+        assertTrue(!schedule.noEvents())
     }
 
     @Test
@@ -137,8 +179,10 @@
         // place of the English ones.
         prefs.edit().putString("Language", "es").commit()
         val schedule = launch(ScheduleActivity::class.java).get()
-        settle { schedule.rows().size == 4 }
-        assertEquals("Hora del baño de los elefantes", schedule.rows()[0].text(R.id.textView_schedule_title))
+        schedule.assertListed("four Spanish items") { schedule.rows().size == 4 }
+        assertEquals("Hora del baño de los elefantes", schedule.rowTitles()[0])
+        // No row may keep its English title, not just the first one.
+        assertEquals(emptySet<String>(), schedule.rowTitles().intersect(todayTitles))
     }
 
     @Test
